Simplify how the vehicle valuation view model keeps track of the walk, without changing what it does. Going back one page currently forgets the page it is returning to, only for loading to record it again. The last entries are removed with repeated index arithmetic. What makes up a single choice is spelled out separately where it is made and where it is undone, and building the finished vehicle repeats the same lookup and cast for each field. This makes the stepping logic hard to check. Requests, breadcrumb, results and the public members must stay the same.

The walk keeps three records in step: requestedItems holds the item asked for by each page, selections holds the chosen ids, and selectedNames holds the names of the chosen items. Moving forward adds to them and goBack takes entries away. The behaviour is coherent, but the code expresses it in a roundabout way, and a reader has to run the list operations in their head to see that goBack leaves the right state behind.

The most awkward part is goBack. It removes the last entry of requestedItems, then removes the one before it into previousItem, and finally calls loadNextItem(previousItem), which adds that same value again. The second removal exists only because loadNextItem does two jobs: it records the page and it sends the request. Going back needs only the second job, since the page to return to is already recorded. I therefore want the request separated from the recording, so that goBack drops one entry and asks for whatever is then last.

I put the request in a private requestPage, which sets the fetching state and calls getVehicleValuation. loadNextItem keeps its name and signature, adds its argument to requestedItems and then calls requestPage. That matters because an existing test starts with walk.loadNextItem(null) and continues with walk.selectItem, and both calls have to work as they do today. An optional parameter on loadNextItem to suppress the recording would also work, but it would expose an internal detail to callers and leave one function with two meanings.

The second issue is that one choice is written to two collections in selectItem and undone in goBack, with nothing tying the two places together. I give the pair names, recordChoice and undoLastChoice, and place them next to each other. Anyone who later adds another piece of data to a choice then sees both directions at once. recordChoice takes a nullable item and a nullable name, because selectItem tolerates a missing currentItem or a missing name, and each half is still skipped independently.

I considered replacing the three records with a single list of steps. It looks tidier, but it would not be equivalent. Storing an id under a key that selections already holds overwrites the value, and a choice without a name adds nothing to selectedNames. A list of steps would have to imitate both. selections and selectedNames are also public, so other code may read them directly. Keeping the collections and simplifying the operations on them is the safer refactor.

For the removals I use removeLastOrNull from the Kotlin standard library. On selectedNames it does exactly what the isNotEmpty check followed by removeAt(selectedNames.size - 1) does: it removes the last element if there is one and otherwise does nothing. On requestedItems the guard at the top of goBack has already ensured at least two entries, so one removal always leaves an entry for last() to return. I avoid removeLast because, on lists, that name can resolve to a newer Java method that older Android versions do not have. The entries of requestedItems may be null, but the return value of the removal is ignored, so a null entry cannot be mistaken for an empty list.

Take a walk where requestedItems is [null, "yearValue"], selections is {category=3} and selectedNames is ["Cars"]. Today goBack shrinks requestedItems to [null], then to an empty list with previousItem set to null, clears the choice and calls loadNextItem(null), which makes the list [null] again and sends a request with an empty map and a null item. With the new code requestedItems goes to [null] once, the choice is undone, and requestPage(null) sends the same request. The method returns true in both cases, and the fetching state is still set after the choice is undone and before the use case is called.

The last repetition is in buildVehicle, where five setters each receive selections[...] as? Long. I move the lookup and the safe cast into selectedId. If selections holds 3L under "category", setCategory receives 3L before and after. If "fuelType" is absent, or its value is not a Long, setFuelType receives null before and after. The five key strings stay literally as they are, because they have to match the item names under which the ids are stored.

One existing case deserves care. When the last item is chosen, the choice is recorded and completedVehicle is set without that branch requesting another page. A goBack straight after that drops the last page and the last choice together, so it lands one page earlier while the choice for that page is still in selections. That may be worth a separate look, but this is a refactor, so I keep the result as it is. The guard in goBack is not touched either.

A test should pin down the sequence of requests: load the first page, choose an item, go back, and check that the use case receives the null item and an empty map again. It should then call goBack once more and expect false. Further useful cases are a choice without a name, where undoing must not fail on an empty selectedNames, and a finished walk in which one field was never chosen, where that field is null in the vehicle. All of these should pass both before and after the refactor.

@@ -32,12 +32,20 @@
     private var current: VehicleValuationResponse? = null
 
     /**
-     * The item asked for by each page shown so far, the first page's being null.
+     * The item asked for by each page shown so far, the first page's being null. The last entry
+     * belongs to the page that is shown or loading now.
      */
     private val requestedItems = ArrayList<String?>()
 
     fun loadNextItem(nextItem: String?) {
         requestedItems.add(nextItem)
+        requestPage(nextItem)
+    }
+
+    /**
+     * Sends the request for a page that is already the last one in [requestedItems].
+     */
+    private fun requestPage(nextItem: String?) {
         valuationLiveData.value = DataResource.fetching(null)
         vehicleValuationUseCase.getVehicleValuation(this, HashMap(selections), nextItem)
     }
@@ -45,8 +53,7 @@
     fun selectItem(item: VehicleValuationListItem) {
         val response = current ?: return
         val id = item.id ?: return
-        response.currentItem?.let { selections[it] = id }
-        item.name?.let { selectedNames.add(it) }
+        recordChoice(response.currentItem, id, item.name)
         if (item.isReachedLastCategory || response.nextItem.isNullOrEmpty()) {
             completedVehicle.value = buildVehicle()
         } else {
@@ -59,24 +66,43 @@
      */
     fun goBack(): Boolean {
         if (requestedItems.size <= 1 || selections.isEmpty()) return false
-        requestedItems.removeAt(requestedItems.size - 1)
-        val previousItem = requestedItems.removeAt(requestedItems.size - 1)
-        selections.remove(selections.keys.last())
-        if (selectedNames.isNotEmpty()) selectedNames.removeAt(selectedNames.size - 1)
-        loadNextItem(previousItem)
+        requestedItems.removeLastOrNull()
+        undoLastChoice()
+        requestPage(requestedItems.last())
         return true
     }
 
     fun getBreadcrumb(): String = selectedNames.joinToString(" > ")
 
+    /**
+     * Keeps the chosen id under the item it answers, and its name for the breadcrumb.
+     */
+    private fun recordChoice(answeredItem: String?, id: Any, name: String?) {
+        answeredItem?.let { selections[it] = id }
+        name?.let { selectedNames.add(it) }
+    }
+
+    /**
+     * Reverses the last [recordChoice]; there must be a selection to undo.
+     */
+    private fun undoLastChoice() {
+        selections.remove(selections.keys.last())
+        selectedNames.removeLastOrNull()
+    }
+
     private fun buildVehicle(): BasicValuationVehicle =
         BasicValuationVehicle.BasicValuationVehicleBuilder()
-            .setCategory(selections["category"] as? Long)
-            .setYearValue(selections["yearValue"] as? Long)
-            .setShiftType(selections["shiftType"] as? Long)
-            .setFuelType(selections["fuelType"] as? Long)
-            .setFrameType(selections["frameType"] as? Long)
+            .setCategory(selectedId("category"))
+            .setYearValue(selectedId("yearValue"))
+            .setShiftType(selectedId("shiftType"))
+            .setFuelType(selectedId("fuelType"))
+            .setFrameType(selectedId("frameType"))
             .createBasicVehicle()
+
+    /**
+     * The id chosen for the given item, or null when there is none.
+     */
+    private fun selectedId(item: String): Long? = selections[item] as? Long
 
     override fun onVehicleValuationLoaded(vehicleValuationResponse: VehicleValuationResponse?) {
         current = vehicleValuationResponse
